The largest-arrays check claims the reply is ordered from the largest array down, but it only compares the first entry with the tenth. A reply with entries out of order in between still passes. The garbage-collection test also takes the first entry as "the largest byte array" without checking that. Both tests should verify the whole ordering they rely on.

The first test sends "MLLA[B" and builds a LargestArraysTableModel from the decoded ArraySizeInfo array. It checks that the table has 10 rows. Its only check on ordering is that arrays[0].getSize() is at least arrays[9].getSize(). The comment above it says the table is ordered. An endpoint comparison cannot show that: it passes for any reply whose first entry is at least as large as its tenth, whatever lies in between. The second test takes arrays[0].getObjectId() from the same query and the comment calls it the id of the largest byte array. Nothing checks that claim before MLDE is sent and the id is used for MLIN and MLRI.

Take sizes 500, 100, 400, 300, 250, 200, 150, 120, 110, 50. Today the first test passes because 500 >= 50, although the entry at index 2 is larger than the one at index 1. If the reply put a mid-sized array first, the second test would still run its garbage-collection checks, but on an object that is not the largest. It would then prove less than its comment says.

I want one check that both tests share. It walks every adjacent pair of the reply and fails at the first place where a later array is larger than the one before it, naming both positions and sizes. With the sizes above, the new check fails with "array 2 of size 400 is larger than array 1 of size 100". With a properly descending reply it passes as before. I keep the existing endpoint assertion untouched, since no check is to be dropped. It becomes redundant rather than wrong. The shared check also asserts the reply is not empty. That gives the second test a clear message instead of an index error when it reads arrays[0].

I considered checking order through the table model instead of the raw array. But the test only knows the table's row count, not which column carries the size. The raw ArraySizeInfo entries are what the dialog's ordering rests on. The check covers the whole reply rather than just the first ten entries. A "largest arrays" reply is probably ordered throughout, and limiting it to the table's row count would make the second test's use of the check depend on the table.

The helper goes just before query(), as a private static method in the file's style. The first test calls it after the existing assertions. The second test keeps the decoded array in a local, checks it, then reads the id from its first entry. No protocol strings, hosts or other assertions change. The comments on both spots are updated so they describe what is now actually verified.

@@ -60,6 +60,18 @@
 		m_host.stop();
 	}
 
+	/**
+	 * Fails unless the largest-arrays reply holds at least one entry and every array is at least
+	 * as large as the one after it, naming the first position where the order breaks.
+	 */
+	private static void assertLargestFirst(ArraySizeInfo[] arrays) {
+		assertTrue("no arrays in the reply", arrays.length > 0);
+		for (int i = 1; i < arrays.length; i++) {
+			assertTrue("array " + i + " of size " + arrays[i].getSize() + " is larger than array " + (i - 1) + " of size " + arrays[i - 1].getSize(),
+					arrays[i - 1].getSize() >= arrays[i].getSize());
+		}
+	}
+
 	private Object query(String query) throws JRockitConnectionException {
 		// The reply string is decoded into the object the caller casts to, e.g. a PointToTypeInfo
 		// or a RelationshipInfo array.
@@ -90,18 +102,22 @@
 		ReferringInstancesTableModel referrers = new ReferringInstancesTableModel((InstanceReferrers) query("MLRI" + relations[0].getFromId()));
 		assertTrue(((String) referrers.getValueAt(0, 0)).startsWith("standin.MemLeakArea$Store<"));
 
-		// "[B" is the JVM descriptor of byte[]; the table shows 10 rows, ordered so the first is
-		// at least as large as the tenth.
+		// "[B" is the JVM descriptor of byte[]; the table shows 10 rows, and the reply is ordered
+		// from the largest array down, each at least as large as the one after it.
 		ArraySizeInfo[] arrays = (ArraySizeInfo[]) query("MLLA[B");
 		LargestArraysTableModel largest = new LargestArraysTableModel("[B", arrays);
 		assertEquals(10, largest.getRowCount());
 		assertTrue(arrays[0].getSize() >= arrays[9].getSize());
+		assertLargestFirst(arrays);
 	}
 
 	@Test
 	public void goneObjectSaysSo() throws Exception {
-		// The id of the largest byte array is taken before MLDE is sent.
-		int id = ((ArraySizeInfo[]) query("MLLA[B"))[0].getObjectId();
+		// The id of the largest byte array is taken before MLDE is sent; the reply is checked to be
+		// ordered first, so that its first entry really is the largest.
+		ArraySizeInfo[] arrays = (ArraySizeInfo[]) query("MLLA[B");
+		assertLargestFirst(arrays);
+		int id = arrays[0].getObjectId();
 		assertTrue(m_connector.sendCommand("MLDE", ""));
 		// The inspect query then decodes to null, while the referrers query fails with a message
 		// saying the object was garbage collected.
